A names-change notification tells a reader which keyboard names changed only through raw numbers: bit sets that are never split, and first/count pairs whose meaning is not explained. Anyone who wants to know whether one particular key, key type, type's level names, group, virtual modifier or indicator was renamed has to know the protocol's bit positions and redo the arithmetic. Let the event answer those six questions itself, with a plain no for anything out of range or not flagged as changed. The stored values, the constructor and the debug dump must stay as they are.

The event keeps a names-change notification as plain ints. The comment on `changed` says outright that the bit sets are stored whole and never split here, and that any bit interpretation happens in the reader. That is accurate, but it means the one question a consumer most likely has, whether this particular name changed, has no answer in the class that holds all the data for it.

Two kinds of detail are involved. `changedGroupNames`, `changedVirtualMods` and `changedIndicators` are bit sets with one bit per item. `firstType` with `nTypes`, `firstLevelName` with `nLevelNames`, and `firstKey` with `nKeys` are ranges given as a start and a count. Above both sits `changed`, whose bits say which of those details mean anything in this event. A correct answer therefore always needs two checks, the component bit first and then the detail, and the first one is easy to forget.

Take an event with `changed` 512, `firstKey` 24 and `nKeys` 3. In the XKEYBOARD protocol 512 is bit 9, the key names bit, so keys 24, 25 and 26 have new names. Today a reader must know that bit 9 means key names and then write the range comparison by hand. With the new lines `isKeyNameChanged(24)` and `isKeyNameChanged(26)` return true, while 23 and 27 return false.

Now keep the same range but let `changed` be 256, which is the indicator names bit. The key range is then not meaningful, even though the numbers sit in the fields. A reader who looks only at `firstKey` and `nKeys` would wrongly conclude that key 24 was renamed. `isKeyNameChanged(24)` returns false because the component bit is tested before the range, and that is the main reason I want the check in one place.

The masks I need are protocol constants: key type names at bit 6, level names at 7, indicator names at 8, key names at 9, virtual modifier names at 11 and group names at 12. I leave out the other bits, because no field in the event lets a single item be looked up for them. Key aliases and radio groups, for instance, come with a bare count in `nAliases` and `nRadioGroups`, which cannot say which one is new. The constants stay private, since nobody outside needs them once the questions can be asked directly.

I considered splitting the bit sets into sets or boolean arrays at construction time. That would add state beside the raw values, and the class is Serializable with a fixed `serialVersionUID`, so extra instance fields would also change the serialized form. Methods computed on demand from the existing fields avoid both. The constructor stays as it is, which matters because the envelope code builds the event from all twelve values and reads the fields straight back out when it writes to the wire.

Another option would be to spell out the bits in the debug dump. That would help someone reading a log but not code that has to decide what to refresh, and it would change text people may already compare. The dump therefore keeps printing every field as a decimal, exactly as its comment says.

The bit lookup has one trap in Java: an int shift uses only the low five bits of the distance. Asking for indicator 32 without a guard would quietly test indicator 0, and a negative index would wrap in the same way. So the shared helper takes the width of the set and answers false for any index below zero or at or beyond that width. The widths are 8 for groups, 16 for virtual modifiers and 32 for indicators, matching the CARD8, CARD16 and CARD32 annotations on those fields.

The other trap is the top indicator. The comment on `changedIndicators` already warns that a CARD32 with its high bit set reads as a negative int. With `changed` 256 and `changedIndicators` -2147483648, only bit 31 is set. An unsigned shift by 31 followed by a mask with 1 gives 1, so `isIndicatorNameChanged(31)` is true, and indicator 30 is false. A test written as greater than zero on the masked value would have missed exactly this case.

The constructor does not mask `changedGroupNames`, as its comment points out, so a caller could in principle hand in bits above the eighth. I do not want to start rejecting or trimming that value, since that would change what the object stores. The query simply refuses group indices of 8 and above, so stray high bits cannot turn into answers about groups that the wire format has no room for.

For ranges I compare the value with the start and then the distance from the start with the count. A count of zero matches nothing, which is the right reading of an empty range. A range such as 250 with a count of 6 includes 255 and stops there. The helper assumes that starts and counts arrive as unsigned byte values; the decoding side probably reads them that way, as it does for other CARD8 fields, but that still has to be checked.

The level names pair needs a word of explanation, because its field names suggest a range of levels. In the protocol it is a range of key types whose level names changed. `isLevelNameChanged` therefore takes a key type index, and I say so both on the field and on the method. Without that, somebody would sooner or later pass a shift level and get a plausible but wrong answer.

Some comments have to move with the behaviour. The statement on `changed` that bits are never split here stops being true, so it now says that the fields are still stored whole and that the queries interpret them without altering them. The opening comment mentions that the queries store nothing, and the comments on the range starts and on `changedVirtualMods` name the component that makes them valid. A reader who still goes to the raw fields then at least learns which bit to look at first.

A test should pin each query with its component bit set and with it clear, using the same detail values both times. For ranges it should cover the item before the start, the first, the last and the one after, plus a zero count. For bit sets it should cover index 0, the highest valid index, one past it and -1, with indicator 31 on a negative value and indicator 32 with bit 0 set as the two cases most likely to break. It should also use distinct values in the type and level ranges, so that a mix-up between those two pairs shows.

@@ -1,7 +1,8 @@
 /*
  * Holds a names-change notification as twelve immutable ints, from single bytes up to one 32-bit
  * word. debugString, equals and hashCode each cover every field in declaration order with no
- * delegation, so the object's behaviour rests only on these values.
+ * delegation, so the object's behaviour rests only on these values. The queries about single names
+ * are computed from the same ints on demand and store nothing.
  */
 package com.meldavex.rx.xserver.clientconnector.event.xkeyboard;
 
@@ -25,20 +26,38 @@
 public class RawXkbNamesNotifyEvent implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Bits of changed that tell which detail fields carry meaning. The remaining bits stand for
+     * names that have no field in which a single item could be looked up.
+     */
+    private static final int KEY_TYPE_NAMES = 1 << 6;
+    private static final int LEVEL_NAMES = 1 << 7;
+    private static final int INDICATOR_NAMES = 1 << 8;
+    private static final int KEY_NAMES = 1 << 9;
+    private static final int VIRTUAL_MOD_NAMES = 1 << 11;
+    private static final int GROUP_NAMES = 1 << 12;
+
     /**
      * The changed fields, such as this one, changedGroupNames, changedVirtualMods and
-     * changedIndicators, are stored as whole ints and never split into bits here. Any bit
-     * interpretation happens in the reader.
+     * changedIndicators, are stored as whole ints. The query methods interpret their bits but never
+     * alter them. A detail field is meaningful only if its component's bit is set here.
      */
     @CARD16
     public final int changed;
 
+    /**
+     * Start of the range of nTypes key types with a new name, valid if key type names changed.
+     */
     @CARD8
     public final int firstType;
 
     @CARD8
     public final int nTypes;
 
+    /**
+     * Start of a range of nLevelNames key types, not of levels, whose level names changed. Valid if
+     * level names changed.
+     */
     @CARD8
     public final int firstLevelName;
 
@@ -53,14 +72,21 @@
 
     /**
      * Only a CARD8 on the wire, so a value outside 0 to 255 would have to come from the caller,
-     * since the constructor does not mask it.
+     * since the constructor does not mask it. isGroupNameChanged ignores any bits above the low
+     * eight.
      */
     @CARD8
     public final int changedGroupNames;
 
+    /**
+     * One bit per virtual modifier, valid if virtual modifier names changed.
+     */
     @CARD16
     public final int changedVirtualMods;
 
+    /**
+     * Start of the range of nKeys keycodes with a new name, valid if key names changed.
+     */
     @CARD8
     public final int firstKey;
 
@@ -69,7 +95,8 @@
 
     /**
      * A CARD32 with its high bit set reads as a negative int. equals and hashCode are unaffected,
-     * because they use the bits as stored.
+     * because they use the bits as stored, and isIndicatorNameChanged reads that bit as indicator
+     * 31.
      */
     @CARD32
     public final int changedIndicators;
@@ -92,6 +119,61 @@
         this.firstKey = firstKey;
         this.nKeys = nKeys;
         this.changedIndicators = changedIndicators;
+    }
+
+    /**
+     * Tells whether the name of the key type with the given index changed.
+     */
+    public boolean isKeyTypeNameChanged(int type) {
+        return (changed & KEY_TYPE_NAMES) != 0 && isInRange(type, firstType, nTypes);
+    }
+
+    /**
+     * Tells whether level names of the key type with the given index changed. The argument is a
+     * key type, not a shift level.
+     */
+    public boolean isLevelNameChanged(int type) {
+        return (changed & LEVEL_NAMES) != 0 && isInRange(type, firstLevelName, nLevelNames);
+    }
+
+    /**
+     * Tells whether the name of the given zero-based group changed.
+     */
+    public boolean isGroupNameChanged(int group) {
+        return (changed & GROUP_NAMES) != 0 && isBitSet(changedGroupNames, group, 8);
+    }
+
+    /**
+     * Tells whether the name of the given zero-based virtual modifier changed.
+     */
+    public boolean isVirtualModNameChanged(int virtualMod) {
+        return (changed & VIRTUAL_MOD_NAMES) != 0 && isBitSet(changedVirtualMods, virtualMod, 16);
+    }
+
+    /**
+     * Tells whether the name of the key with the given keycode changed.
+     */
+    public boolean isKeyNameChanged(int keycode) {
+        return (changed & KEY_NAMES) != 0 && isInRange(keycode, firstKey, nKeys);
+    }
+
+    /**
+     * Tells whether the name of the given zero-based indicator changed.
+     */
+    public boolean isIndicatorNameChanged(int indicator) {
+        return (changed & INDICATOR_NAMES) != 0 && isBitSet(changedIndicators, indicator, 32);
+    }
+
+    private static boolean isInRange(int value, int first, int count) {
+        return value >= first && value - first < count;
+    }
+
+    /**
+     * The width check is needed because Java shifts by the low five bits of the index only, so
+     * index 32 would otherwise read bit 0.
+     */
+    private static boolean isBitSet(int bits, int index, int width) {
+        return index >= 0 && index < width && ((bits >>> index) & 1) != 0;
     }
 
     /**
